The agenda only lists debts, installments and reminders dated inside the requested range. An unpaid debt that fell due the day before the range starts vanishes from it, although it is what the user most needs to see.

Let a caller ask for unfinished items from before the range as well, choosing how far back to look. Only items already overdue should be carried in: nothing settled, fully paid or marked done. They keep their own date and appear in the same sorted list, flagged overdue. Callers that do not ask must get the same agenda as today.

The agenda decides membership purely by date. For a debt, the due date must be on or after fromDate and on or before toDate, otherwise the event stays null and nothing is added. Installments and reminders go through the same pair of comparisons. So an item one day before fromDate is dropped whether it is paid or not.

That is awkward because the builder already knows what overdue means. It works out a flag for each kind and hands it to CalendarEvent, but only after the date test has passed. The flag therefore only ever describes items that happen to lie inside the range, and the older unpaid ones, which are the more pressing, are discarded before anyone asks whether they are still open.

Take a range of 2024-05-01 to 2024-05-31, viewed on 2024-05-10, with a debt due 2024-04-20, amount 1000 and settledAmount 400. Today the comparison with fromDate is negative, so the debt yields no event, even though 600 is outstanding. With a look-back starting at 2024-04-01, the debt is before today and 1000 exceeds 400, so it is overdue. It is also not older than the look-back, so it becomes an event dated 2024-04-20 with a remaining amount of 600 and the overdue flag set.

A caller could try to get this by passing an earlier fromDate, but that is the wrong tool. It would bring in everything from the earlier days, including settled debts and fully paid installments, because the date test does not look at amounts. The caller would then have to filter the result, and would need to separate the real range from the extended part again. The decision belongs where the item, its date and its overdue state are all at hand.

I choose a date, overdueSince, over a plain on/off switch. A switch would pull in every reminder never marked done, however old, and a long-lived database could bury the current month. A date sits naturally beside fromDate and toDate, and a caller who really wants everything can pass a very early one. Null means nothing is carried in, which gives a clear off state without a second parameter.

Existing construction has to keep working. The program creates the builder with two dates and a null continuation, so the three-argument constructor stays and delegates with a null overdueSince. The new constructor takes four arguments, so the bare null in that call cannot become ambiguous between the two. With overdueSince null the last condition of the membership test is always false, and what remains is exactly the old inclusive range.

The easiest thing to miss is e. It does not run on the instance the caller built; it makes a fresh one from the stored dates and runs that. If the copy went through the three-argument constructor, the option would be silently lost and the feature would look correct in the constructor while never taking effect. So e has to pass overdueSince along with the other two dates.

The membership rule is about to gain a third condition, and it is written out three times. I would rather put it in one small private method, isListed, which takes the date and the overdue flag. It rejects anything after toDate, accepts anything from fromDate on, and otherwise requires the item to be overdue and dated on or after overdueSince. A day equal to overdueSince counts, matching the inclusive ends of the range.

For that to work, the overdue flag has to be known before the membership test and not inside it. The conditions themselves do not change: a debt needs a due date before today and an amount above settledAmount, and an installment needs a date before today and a paidAmount below its amount. For installments I compare with installment.amount directly, since the local installmentAmount is only declared further in, and it holds the same value.

Reminders differ slightly, and I keep that difference. Their flag compares the stored milliseconds with the clock, not the day with today. Moving it ahead of the test means the clock is read for each open reminder, including those that end up outside the range, which is a negligible cost. Reminders marked done are filtered out before this loop, so a finished one can never be carried in.

A range that starts in the future deserves a thought. Suppose today is 2024-05-10, the range begins on 2024-06-01, and an unpaid debt falls due on 2024-05-20. It lies before the range but is not overdue, so it stays out, even with overdueSince at 2024-05-01. That is the behaviour I want: the option is about things already late, not a general widening of the window. An overdueSince on or after fromDate simply has no effect, because every day from fromDate on is already accepted.

I leave the carried items on their own date and do not move them to fromDate. Pinning them to the first day would misstate when the money was due, and a screen could no longer tell how late an item is. They join the same three lists and go through the same VariantComparator(1) as before. That comparator probably orders by date, which would put the older items first; this is worth checking, but nothing in the new rule depends on it.

One consequence for whoever turns the option on is that the result can contain events dated before fromDate. A screen that groups events by day within a month probably needs a place for them, and that is a good reason for the option to be off unless requested. An installment whose account has no title is still skipped, because the title is needed for the event text and that check comes before the date is even read.

Tests should pin both sides. Without overdueSince, the 2024-04-20 debt must stay absent, and items on fromDate and toDate must stay present. With it, the same debt must appear with its own date, 600 remaining and the overdue flag, while one with 1000 settled must not. I would also cover a date equal to overdueSince, the day before it, a partly paid installment with 500 and 200, and an open past reminder. All of these should go through e, since that is where the option could get lost. The clock is read directly, so the dates in such tests are best chosen relative to the current day.

@@ -2,10 +2,14 @@
  * Builds a sorted list of CalendarEvent entries for the days from fromDate to toDate, both ends
  * included, out of five lists: debts, contacts, accounts, installments and reminders. e copies the
  * lists and a continuation into a fresh instance and runs invokeSuspend on it, so the instance
- * holding the two dates works as a template that each call leaves untouched. invokeSuspend turns
+ * holding the dates works as a template that each call leaves untouched. invokeSuspend turns
  * accounts and contacts into id-to-text lookup maps. It then makes an event for each debt,
  * installment and open reminder that falls in the range, joins the three event lists and sorts
  * them with VariantComparator(1).
+ *
+ * With overdueSince set, items dated before fromDate are listed too, as long as they are overdue
+ * and not older than overdueSince. They keep their own date, so the result can then hold events
+ * that lie before fromDate.
  */
 package app.repository;
 
@@ -50,16 +54,32 @@
     public List accounts;
     public List installments;
     public List reminders;
-
+    /**
+     * The earliest day from which overdue items are carried into the list although they lie before
+     * fromDate, that day included. Null carries nothing in, and a day on or after fromDate has no
+     * effect.
+     */
+    public final LocalDate overdueSince;
+
+    /** Lists only what falls between fromDate and toDate. */
     public AgendaEventsBuilder(LocalDate fromDate, LocalDate toDate, Continuation continuation) {
+        this(fromDate, toDate, null, continuation);
+    }
+
+    /**
+     * Also lists debts, installments and reminders that are overdue and dated from overdueSince
+     * up to the day before fromDate.
+     */
+    public AgendaEventsBuilder(LocalDate fromDate, LocalDate toDate, LocalDate overdueSince, Continuation continuation) {
         super(6, continuation);
         this.fromDate = fromDate;
         this.toDate = toDate;
+        this.overdueSince = overdueSince;
     }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3, Object p4, Object p5, Serializable p6) {
-        AgendaEventsBuilder builder = new AgendaEventsBuilder(this.fromDate, this.toDate, (Continuation) p6);
+        AgendaEventsBuilder builder = new AgendaEventsBuilder(this.fromDate, this.toDate, this.overdueSince, (Continuation) p6);
         builder.debts = (List) p1;
         builder.contacts = (List) p2;
         builder.accounts = (List) p3;
@@ -108,9 +128,20 @@
             CalendarEvent event = null;
             if (dueDateEpochDay != null) {
                 LocalDate dueDate = LocalDate.ofEpochDay(dueDateEpochDay.longValue());
-                // The range is inclusive: a due date equal to fromDate or toDate is kept, and one
-                // a day before fromDate is dropped.
-                if (dueDate.compareTo(this.fromDate) >= 0 && dueDate.compareTo(this.toDate) <= 0) {
+                boolean isDebtOverdue;
+                // Overdue needs a due date strictly before today and amount above settledAmount.
+                // A debt due yesterday with 1000 and 400 is overdue, with 1000 and 1000 it is
+                // not, and a debt due today never is.
+                if (dueDate.compareTo(today) < 0 && debt.amount > debt.settledAmount) {
+                    isDebtOverdue = true;
+                } else {
+                    isDebtOverdue = false;
+                }
+
+                // The range is inclusive: a due date equal to fromDate or toDate is kept. One a
+                // day before fromDate is kept only when the debt is overdue and overdueSince
+                // reaches back that far.
+                if (isListed(dueDate, isDebtOverdue)) {
                     String personName = contactNamesById.get(new Long(debt.personId));
                     // A debt whose personId matches no contact, or whose contact name is null,
                     // gets a fixed placeholder name.
@@ -136,15 +167,6 @@
 
                     ReminderType debtType = ReminderType.DEBT;
                     long remainingAmount = debt.amount - debt.settledAmount;
-                    boolean isDebtOverdue;
-                    // Overdue needs a due date strictly before today and amount above
-                    // settledAmount. A debt due yesterday with 1000 and 400 is overdue, with 1000
-                    // and 1000 it is not, and a debt due today never is.
-                    if (dueDate.compareTo(today) < 0 && debt.amount > debt.settledAmount) {
-                        isDebtOverdue = true;
-                    } else {
-                        isDebtOverdue = false;
-                    }
 
                     // Keys are prefixed by source, so debt 5 and installment 5 still get distinct
                     // keys, "debt-5" and "installment-5".
@@ -168,7 +190,17 @@
             // dropped even inside the range.
             if (accountTitle != null) {
                 LocalDate installmentDate = LocalDate.ofEpochDay(installment.dueDateEpochDay);
-                if (installmentDate.compareTo(this.fromDate) >= 0 && installmentDate.compareTo(this.toDate) <= 0) {
+                boolean isInstallmentOverdue;
+                // An installment due before today with amount 500 and paidAmount 200 is overdue;
+                // with paidAmount 500 it is not.
+                if (installmentDate.compareTo(today) < 0 && installment.paidAmount < installment.amount) {
+                    isInstallmentOverdue = true;
+                } else {
+                    isInstallmentOverdue = false;
+                }
+
+                // A fully paid installment from before fromDate is never carried in.
+                if (isListed(installmentDate, isInstallmentOverdue)) {
                     String installmentKey = "installment-" + installment.id;
                     String installmentTitle = "\u0642\u0633\u0637 " + installment.index + " \u0627\u0632 " + accountTitle;
                     long installmentAmount = installment.amount;
@@ -178,14 +210,6 @@
                     String installmentBody = HashHelper.appendAndBuild(installmentAmount, " \u0631\u06cc\u0627\u0644", sb);
                     ReminderType installmentType = ReminderType.LOAN_INSTALLMENT;
                     long installmentRemainingAmount = installment.amount - installment.paidAmount;
-                    boolean isInstallmentOverdue;
-                    // An installment due before today with amount 500 and paidAmount 200 is
-                    // overdue; with paidAmount 500 it is not.
-                    if (installmentDate.compareTo(today) < 0 && installment.paidAmount < installmentAmount) {
-                        isInstallmentOverdue = true;
-                    } else {
-                        isInstallmentOverdue = false;
-                    }
 
                     CalendarEvent row = new CalendarEvent(installmentKey, installmentDate, installmentTitle, installmentBody, installmentType, installmentRemainingAmount, isInstallmentOverdue, installment.id);
                     installmentEvent = row;
@@ -215,21 +239,20 @@
             // reminder near midnight can fall on a different day, and in or out of the range,
             // under another zone.
             LocalDate reminderDate = reminderDateTime.atZone(systemDefaultZone).toLocalDate();
+            long now = System.currentTimeMillis();
+            boolean isReminderOverdue;
+            // Overdue compares exact milliseconds with a clock read for each reminder, so a
+            // reminder earlier today is overdue although a debt or installment due today is not.
+            if (reminder.dateTimeEpochMillis < now) {
+                isReminderOverdue = true;
+            } else {
+                isReminderOverdue = false;
+            }
+
             CalendarEvent reminderEvent;
-            if (reminderDate.compareTo(this.fromDate) >= 0 && reminderDate.compareTo(this.toDate) <= 0) {
+            if (isListed(reminderDate, isReminderOverdue)) {
                 String reminderKey = "reminder-" + reminder.id;
                 ReminderType reminderType = ReminderType.CUSTOM;
-                long now = System.currentTimeMillis();
-                boolean isReminderOverdue;
-                // Overdue compares exact milliseconds with a clock read for each reminder, so a
-                // reminder earlier today is overdue although a debt or installment due today is
-                // not.
-                if (reminder.dateTimeEpochMillis < now) {
-                    isReminderOverdue = true;
-                } else {
-                    isReminderOverdue = false;
-                }
-
                 long reminderId = reminder.id;
                 String reminderTitle = reminder.title;
                 String reminderBody = reminder.body;
@@ -251,4 +274,23 @@
         return sortedEvents;
     }
 
+    /**
+     * Tells whether an item with the given day belongs in the list. Every day from fromDate to
+     * toDate does, overdue or not. An earlier day does only for an overdue item, and only from
+     * overdueSince on.
+     */
+    private boolean isListed(LocalDate date, boolean isOverdue) {
+        if (date.compareTo(this.toDate) > 0) {
+            return false;
+        }
+
+        if (date.compareTo(this.fromDate) >= 0) {
+            return true;
+        }
+
+        // Before the range. An unpaid item due between today and a later fromDate is not overdue
+        // yet, so it stays out.
+        return isOverdue && this.overdueSince != null && date.compareTo(this.overdueSince) >= 0;
+    }
+
 }
